The maintenance option model can only change its selection flag through a plain setter, so flipping it when a row is tapped means reading and writing the flag separately. Choosing an option with a rating likewise takes two calls. Both should take one call on the model.

Today the model exposes `isSelect` and `score` as independent fields. The only setters for them are `setSelect(boolean)` and `setScore(int)`, and each writes exactly one field. That is enough for storage, but it is awkward for the model's actual use. A list of maintenance options is shown to the user, each row can be checked or unchecked, and a checked row carries a rating. Elsewhere in the program that rating goes into the `Ratting` column of the ticket details. Flipping a row today is `setSelect(!isSelect())`. Choosing a row with a rating is two calls that a caller can easily split or half-forget.

I want two small helpers on the model itself. `toggleSelect()` inverts the flag and returns the new state, so a click handler can use the result directly. `select(int score)` marks the option as chosen and records its rating in one step. I'm keeping the existing setters and public fields exactly as they are. The adapter assigns `model.isSelect = false` and `model.score = 5` directly, and other code reads through `getScore()`, so all of that has to keep compiling and behaving the same. The helpers sit next to the setters they complement. I considered one `setSelect(boolean, int)` overload, but it reads badly when deselecting, because the score has no meaning then. I left deselection alone: whether a rating should survive unchecking is a caller decision, and `setSelect(false)` already covers it.

Edge cases are few. `toggleSelect()` on a fresh model, where the flag is false by default, gives true and returns true. A second call gives false and returns false. `select(5)` on a fresh model leaves `isSelect` true and `getScore()` at 5, with both ids and the description untouched. `select` stores the score as given, even zero or negative, which matches how `setScore` behaves now. A test should cover a double toggle coming back to the start state. It should also check that `select` sets both fields and leaves `getMaintenanceId()` and `getMaintenanceItemId()` unchanged.

@@ -71,6 +71,16 @@
         isSelect = select;
     }
 
+    /**
+     * 切换选中状态
+     *
+     * @return 切换后的选中状态
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public int getMaintenanceId() {
         return MaintenanceId;
     }
@@ -92,6 +102,14 @@
     }
 
     public void setScore(int score) {
+        this.score = score;
+    }
+
+    /**
+     * 选中该项并记录分数
+     */
+    public void select(int score) {
+        this.isSelect = true;
         this.score = score;
     }
 
